The top-up screen checks only that an amount is present and is not below 325. Text such as ".", "1.2.3" or "3 25" crashes the tap handler with a NumberFormatException. Text that Java's number parser happens to accept, such as "NaN", "1e3" or "400f", or an amount with three or more decimals, is sent to the server as is. Submitting should accept only plain decimal amounts with at most two decimals and at least 325 yuan. Anything else should get a clear hint next to the amount field and should neither crash nor be sent.

Today `submitRecharge` makes three checks in order. A missing user name gets a toast, an empty amount gets the "请输入您的注资金额" hint, and `Double.valueOf(amount) < 325` gets the "最低注资325元人民币" hint. Everything else goes straight to `ApiClient.recharge`. The amount reaching it is the field text trimmed in `onClick`, and nothing else is checked first.

The weak spot is `Double.valueOf`. It is the only thing that looks at the shape of the text, and it is not a validator. On text that is not a number, it throws. The call sits directly in the click path, so a lone "." or "1.2.3" or "3 25" throws NumberFormatException out of `onClick` and takes the screen down. The amount field most likely has a decimal input type, but a dot alone is easy to type, and pasted text probably slips past such restrictions.

The opposite failure is just as real. `Double.valueOf` accepts forms nobody means as an amount. "NaN" parses to NaN, and `NaN < 325` is false, so it is sent. "1e3" becomes 1000.0 and is sent as the literal string "1e3". "400f" and "400d" parse because Java allows a type suffix, so they pass too. The server then receives these strings as the recharge amount.

The third gap is precision. The text watcher calls `checkValue` on every change, and `checkValue` already treats a dot followed by more than two characters as worth a hint. That rule is `dotEnd + 3 < s.length()`, so "12.345" is flagged and "12.34" is not. The watcher only hints, though, and submitting applies no such rule. "325.555" gives 325.555, which is not below 325, so it goes out with three decimals.

I want one check, run only at submit time, that decides whether the trimmed text is a plain amount and returns the hint to show, or null when it may be sent. It scans the characters. Anything other than ASCII digits and a single dot is malformed, and so is text with no digit at all. I test for '0' to '9' directly rather than using `Character.isDigit`, which would also let in other scripts' digits. After that comes the decimals rule, then the minimum. `submitRecharge` keeps its first two branches as they are. Its last two branches become a call to this check: show the hint when there is one, otherwise show the loading dialog and call `ApiClient.recharge` exactly as before.

The nearest option is to wrap `Double.valueOf` in a try/catch. That removes the crash but still sends "NaN", "1e3" and "400f", because those parse without error. A regular expression would work too, but the scan reads more plainly here, and it tells "more than one dot" and "no digits" apart from the precision case without a second pattern. Moving the rule into the watcher would not help either. The watcher reacts to edits and shows hints, and submitting must not depend on what the user saw.

For the minimum I compare with `BigDecimal` instead of double. Once the text has passed the scan it is a valid `BigDecimal` literal, including forms like "325." and ".5", which the `BigDecimal` grammar allows. Comparing it with a `BigDecimal` of 325 is exact, so the answer does not depend on how a long decimal rounds in binary. The minimum and the two-decimal limit become named constants next to the other fields. `checkValue` now reads its bound as `MAX_DECIMALS + 1`, which is numerically the same 3 as today, so the watcher and submit share one rule. `checkValue` behaves exactly as before, and its comment about "more than two characters" stays true.

The order of the new checks follows the order of the hints. A malformed amount gets "请输入正确的注资金额", too many decimals gets "注资金额最多保留两位小数", and a low amount keeps the existing "最低注资325元人民币" text unchanged. The name check and the empty check still come first and keep their texts. `checkValue` gives no hint for ".123" because it needs the dot after the first character. Submit does not copy that quirk: ".123" has three decimals and is refused. That is right for a final check, since ".123" is only a malformed 0.123 and below the minimum anyway.

I leave the text that is sent untouched. If "325." or "0400" passes, it is sent as typed, just as today. Normalising the amount to, say, two fixed decimals would change what the server receives, and I have no grounds to assume the server accepts that. Only the decision about whether to send changes.

Some worked examples. "." today goes past `isEmpty`, reaches `Double.valueOf(".")` and throws. With the new check the scan finds a dot and no digits, so the field shows "请输入正确的注资金额" and nothing is sent. "325.555" today compares 325.555 against 325 and is sent. Now the dot sits at index 3 in a seven-character string, leaving three characters after it, more than two, so the decimals hint appears. "NaN" today is sent; now 'N' fails the scan. "-400" today shows the minimum hint; now the '-' makes it malformed. "325" and "325.5" are sent today and still are. "324.99" passes the scan and the decimals rule, compares below 325 and gets the minimum hint, as before.

The file header and the comment above the checks in `submitRecharge` describe the checks, so both need updating. The comment's example of "324.99" being rejected and "325" sent still holds, and it gains the malformed and precision cases. Neither `onClick` nor the callbacks change. The watcher's use of `checkValue` still compiles and returns the same results.

A test should pin down four things for `submitRecharge`. The malformed inputs ".", "1.2.3", "3 25", "NaN", "1e3", "400f" and "-400" each give the malformed hint and never call `ApiClient.recharge`. "325.555" and ".123" give the decimals hint. "324.99" gives the minimum hint. "325", "325.", "325.5" and "400.25" are sent unchanged. It should also confirm that `checkValue` still returns true for "12.345" and false for "12.34" and ".123".

@@ -2,7 +2,8 @@
  * Lets a user enter a top-up amount for the account and submit it. Account info is requested once
  * at start, the refresh button fetches the balance again, and a text watcher on the amount field
  * works with checkValue and the pendingDot, previousLength and amountText fields. submitRecharge
- * checks the amount before sending it, with accountLevel as the type.
+ * checks that the amount is a plain decimal number with at most two decimals and at least the
+ * minimum before sending it, with accountLevel as the type.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.caldetec.mobile.net.ApiClient;
 import com.caldetec.mobile.ui.view.HintPopup;
 import com.google.gson.internal.StringMap;
+
+import java.math.BigDecimal;
 
 public class InputMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,16 @@
 	boolean pendingDot;
 
 	/**
+	 * Lowest amount accepted for a recharge, in yuan.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("325");
+
+	/**
+	 * Most digits allowed after the decimal point, both for the typing hint and for submitting.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
 	 * Returns true when the text should raise a hint. With pendingDot set and the text ending in
 	 * ".", the flag is cleared and true returned. Otherwise true means a dot after the first
 	 * character followed by more than two characters: "12.345" has the dot at 2 and 2 + 3 < 6, so
@@ -66,7 +79,7 @@
 				tip = true;
 			} else {
 				int dotEnd = s.indexOf(".");
-				if (dotEnd + 3 < s.length() && dotEnd > 0) {
+				if (dotEnd + MAX_DECIMALS + 1 < s.length() && dotEnd > 0) {
 					tip = true;
 				}
 			}
@@ -89,22 +102,60 @@
 	}
 
 	/**
+	 * Returns the hint to show for a non-empty amount, or null when it may be sent. Only ASCII
+	 * digits with at most one dot and at least one digit are accepted, so ".", "1.2.3", "3 25",
+	 * "-400", "NaN" and "1e3" are malformed. Then more than two digits after the dot is refused,
+	 * then anything below 325: "325." and "325.5" pass, "325.555" and "324.99" do not.
+	 */
+	private String validateAmount(String amount) {
+		int digits = 0;
+		int dot = -1;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return "请输入正确的注资金额";
+				}
+				dot = i;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return "请输入正确的注资金额";
+			}
+		}
+		if (digits == 0) {
+			return "请输入正确的注资金额";
+		}
+		if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+			return "注资金额最多保留两位小数";
+		}
+		if (new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0) {
+			return "最低注资325元人民币";
+		}
+		return null;
+	}
+
+	/**
 	 * Passed as the recharge type; stays empty until assigned.
 	 */
 	String accountLevel = "";
 
 	private void submitRecharge(String amount, String type) {
-		// Checks run in order: no user name, empty amount, then an amount below 325; e.g. "324.99"
-		// is rejected and "325" is sent.
+		// Checks run in order: no user name, empty amount, then a malformed amount, more than two
+		// decimals and an amount below 325; e.g. "." and "325.555" are rejected with a hint,
+		// "324.99" is rejected and "325" is sent as typed.
 		if (TextUtils.isEmpty(ApiClient.getUserName())) {
 			showToast("请先进行实名认证");
 		} else if (TextUtils.isEmpty(amount)) {
 			tipPopup.showHint(amountInput, "请输入您的注资金额");
-		} else if (Double.valueOf(amount) < 325) {
-			tipPopup.showHint(amountInput, "最低注资325元人民币");
 		} else {
-			showLoadingDialog("处理中...");
-			ApiClient.recharge(amount, type, new InputMoneyLinkCallback(this));
+			String hint = validateAmount(amount);
+			if (hint != null) {
+				tipPopup.showHint(amountInput, hint);
+			} else {
+				showLoadingDialog("处理中...");
+				ApiClient.recharge(amount, type, new InputMoneyLinkCallback(this));
+			}
 		}
 	}
 
